The pan-tilt pad's press and release reports can get out of step with the fingers. After a drag slides off an arrow, lifting the finger reports that direction as released a second time. Replacing or clearing the direction listener while an arrow is held means the old listener never hears the release, so a held direction can stay active. With two arrows held, letting go of one puts back the plain background although the other is still pressed. Each press should get exactly one matching release, sent to the listener that saw the press. The background should show the arrow still held.

The pad has two layers of state. Each arrow's UpDownTouchListener keeps a pressed flag. The layout itself keeps nothing: onDown and onUp just update the background and forward a direction code to whatever DirectionListener is set at that moment. Every one of the problems comes from the layout trusting each callback blindly. Nothing in the layout remembers which arrows are actually held.

The first fault is in the touch listener. On MOVE, when the finger leaves the arrow's local visible rect, it calls onUp and clears pressed. Later MOVE events are skipped because pressed is false, and the comment says this is so they do not produce another onUp. But the UP and CANCEL branch ignores the flag. It calls onUp and clears pressed again no matter what. Take a 100 by 100 arrow on the left. DOWN sends onDirectionPressed(0). A move to (120, 40) falls outside the rect, so onDirectionReleased(0) is sent. Lifting the finger then sends onDirectionReleased(0) a second time. A listener that counts presses and releases ends up one release ahead.

The second fault is the listener swap. setDirectionListener simply overwrites the field. PlayerControlsView calls setDirectionListener(null). If that happens while a finger is still on an arrow, the listener that got onDirectionPressed never gets the release. The later release goes to null, or to whoever was set next, and that listener never saw the press. For a pan-tilt control this is the worst of the three faults, because the receiver is left thinking a direction is still held.

The third fault is visual and shows up with two fingers. The ViewGroup splits motion events across children by default, so two arrows can be pressed at once. Press left, then up: the background becomes ic_ptz_up. Release left: highlight(view, false) always restores ic_ptz_layer, and the comment above it says so. The up arrow is still held but no longer looks it.

I could fix only the touch listener's double UP, since that fault is closest to the surface. But it would leave the swap and two-finger cases alone. Those need the layout to know what is held, and once the layout knows, it can also throw away a stray second release by itself. So I give the layout an ArrayList of held arrow views, in press order. This is the one source of truth for pairing.

In onDown, an arrow that is already in the list is ignored, so a second DOWN without an UP between can never produce two presses in a row. Otherwise the arrow is added, highlighted, and reported. In onUp, the arrow is removed with remove(Object). If it was not in the list, nothing happens: no background change and no callback. This guard covers the double UP even on its own. I still fix the touch listener too, so that UP and CANCEL only call onUp while pressed is true. That makes the listener match its own comment and avoids a pointless round trip. The doc on the pressed field changes to say that MOVE, UP and CANCEL send nothing while it is false.

For the background I keep the highlight(view, z) signature and the call from onUp. I change what z false means. If the list is empty, the base layer comes back as before. If not, the most recently pressed arrow still in the list is highlighted. In the example, releasing left with up held now keeps ic_ptz_up. Releasing up afterwards shows ic_ptz_layer. I rewrite the doc above highlight, because its "whichever arrow was released" is no longer true. The z true branch, including the 0 fallback for a view that is no arrow, stays as it is.

For the swap, setDirectionListener compares the new listener with the current one. When they differ and something is held, it copies the list and clears it. It then restores the base background and sends onDirectionReleased for each held arrow to the previous listener, in press order. Only after that does it store the new listener. Setting the same listener again does nothing special. A finger that stays down after the swap is no longer in the list, so its eventual UP, or a drag off the arrow, is dropped by the onUp guard. The new listener therefore gets neither the press nor the release for that touch, and the pairing holds on both sides.

To send releases to a listener other than the field, notifyDirectionPressed and notifyDirectionReleased now take the listener as a parameter instead of reading this.directionListener. Both are private, so no caller outside the class is affected. onDown and onUp pass the field. The direction codes and the identity comparisons against the four getters do not change, and the null check stays, so a null listener still means only the background changes.

Clearing the list when the previous listener was null is deliberate. Nobody saw those presses, so nobody should get a stray release later from the new listener. Resetting the background while a finger may still rest on the pad is a small visual cost. The only other choice is to leave an arrow lit whose press no listener knows about.

The list holds whatever views reach onDown. UpDownListener is an interface the layout exposes, so an outside caller could pass some other view. Such a view is tracked and paired like an arrow. It sends no direction code, and highlighting it clears the background as before. The list needs an import of java.util.ArrayList. Its size is at most four in practice, so contains and remove on a list cost nothing worth worrying about.

What callers can notice is narrow. PlayerControlsView still compiles and calls setDirectionListener(null) the same way. A listener that was replaced while a direction was held now receives that direction's release at swap time. A drag off an arrow followed by lifting the finger gives one release, not two. The up arrow from the example still shows ic_ptz_up while it stays held. Press ordering against the background stays the same: background first, then the callback.

A test should cover a DOWN, a MOVE outside the rect and then an UP, and check that exactly one onDirectionReleased(0) arrives. It should also check a swap to null while right is held: the first listener gets onDirectionReleased(2) once, and nothing more arrives when the finger lifts. A two-arrow sequence should confirm that the background follows the last arrow still held, and falls back to ic_ptz_layer only when both are released.

@@ -18,6 +18,8 @@
 
 import com.welvarel.controller.R;
 
+import java.util.ArrayList;
+
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -34,6 +36,11 @@
      * May be null; in that case presses and releases only change the background.
      */
     private DirectionListener directionListener;
+    /**
+     * Arrows currently held, oldest press first. A release is only reported for an arrow in this
+     * list, so every press reaches the listener with exactly one matching release.
+     */
+    private final ArrayList<View> heldViews = new ArrayList<>();
     /**
      * Each delegate finds its child by id when read through the matching getter.
      */
@@ -74,16 +81,27 @@
     @Override
     public void onDown(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A second press on an arrow that is already held is ignored, so the listener never sees
+        // two presses in a row for one direction.
+        if (this.heldViews.contains(view)) {
+            return;
+        }
+        this.heldViews.add(view);
         // The background is updated before the listener is told about the press.
         highlight(view, true);
-        notifyDirectionPressed(view);
+        notifyDirectionPressed(this.directionListener, view);
     }
 
     @Override
     public void onUp(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A release for an arrow that is not held, such as one whose press was already released
+        // when the listener was replaced, sends nothing and leaves the background alone.
+        if (!this.heldViews.remove(view)) {
+            return;
+        }
         highlight(view, false);
-        notifyDirectionReleased(view);
+        notifyDirectionReleased(this.directionListener, view);
     }
 
     public final DirectionListener getDirectionListener() {
@@ -102,6 +120,18 @@
     }
 
     public final void setDirectionListener(DirectionListener directionListener) {
+        DirectionListener previous = this.directionListener;
+        if (previous != directionListener && !this.heldViews.isEmpty()) {
+            // Every press the previous listener saw gets its release now, so a held direction
+            // does not stay active for it. Fingers still on the pad send nothing further, since
+            // their arrows are no longer held.
+            ArrayList<View> released = new ArrayList<>(this.heldViews);
+            this.heldViews.clear();
+            setBackgroundResource(R.drawable.ic_ptz_layer);
+            for (View view : released) {
+                notifyDirectionReleased(previous, view);
+            }
+        }
         this.directionListener = directionListener;
     }
 
@@ -122,8 +152,7 @@
     }
 
     // Direction codes: 0 left, 1 up, 2 right, 3 down.
-    private final void notifyDirectionPressed(View view) {
-        DirectionListener listener = this.directionListener;
+    private final void notifyDirectionPressed(DirectionListener listener, View view) {
         // areEqual uses equals, which for views compares identity. A view that matches none of the
         // four arrows sends no event.
         if (listener != null) {
@@ -141,10 +170,10 @@
 
     /**
      * Sends the same direction codes as notifyDirectionPressed, so a listener can pair each press
-     * with its release.
-     */
-    private final void notifyDirectionReleased(View view) {
-        DirectionListener listener = this.directionListener;
+     * with its release. The listener is passed in so that a replaced listener can still receive
+     * the releases for the presses it saw.
+     */
+    private final void notifyDirectionReleased(DirectionListener listener, View view) {
         if (listener != null) {
             if (Intrinsics.areEqual(view, getLeftView())) {
                 listener.onDirectionReleased(0);
@@ -164,13 +193,17 @@
     }
 
     /**
-     * When z is false, the background always returns to the base layer, whichever arrow was
-     * released.
+     * When z is false, the background returns to the base layer only if no arrow is still held;
+     * otherwise the most recently pressed arrow among those still held is highlighted.
      */
     private final void highlight(View view, boolean z) {
         int defaultBackground = R.drawable.ic_ptz_layer;
         if (!z) {
-            setBackgroundResource(defaultBackground);
+            if (this.heldViews.isEmpty()) {
+                setBackgroundResource(defaultBackground);
+            } else {
+                highlight(this.heldViews.get(this.heldViews.size() - 1), true);
+            }
             return;
         }
         // If the view matches no arrow, background stays 0, and setBackgroundResource(0) removes
@@ -199,7 +232,8 @@
         private final Rect hitRect = new Rect();
         private final UpDownListener listener;
         /**
-         * True from DOWN until a release is sent. While it is false, MOVE events are ignored.
+         * True from DOWN until a release is sent. While it is false, MOVE, UP and CANCEL events
+         * send nothing.
          */
         private boolean pressed;
 
@@ -240,9 +274,13 @@
                         return true;
                     }
                 }
-                // Reached for both UP and CANCEL, which end the press the same way.
-                this.listener.onUp(view);
-                this.pressed = false;
+                // Reached for both UP and CANCEL, which end the press the same way. When a drag
+                // off the arrow has already sent the release, the gesture ends without another
+                // onUp.
+                if (this.pressed) {
+                    this.listener.onUp(view);
+                    this.pressed = false;
+                }
                 return true;
             }
             // DOWN: reports the press and turns on handling of move events.
